Binding a prerequisite row sets its colours and icon again every time, even when a recycled row already has the right look. That is wasted resource lookup while scrolling. Rebinding a row whose styling has not changed should skip that work, with every row looking as it does today.

Each bind computes showGrey from parentType and then styles the row from scratch, through getColor calls on UpSkillApp.appContext and a setImageResource call. None of this depends on the item, only on showGrey. A recycled holder usually comes back with the same showGrey value, so the colour lookups and the drawable resolution in setImageResource produce what the row already has. This happens on the main thread during scrolling.

I want each PrerequisiteViewHolder to remember the showGrey value it was last styled for, and onBindViewHolder to return before the styling when that value matches. Keeping resolved colours and drawables in the adapter would still leave the setters running on every bind, and a Drawable shared between several ImageViews brings its own state problems. Choosing the style once in onCreateViewHolder would be wrong, because parentType can change while holders are being reused. The early return is safe because styling is the last thing the method does, and a comment should say so for whoever extends it.

With parentType null, showGrey is false. Today a holder's first and second binds both look up R.color.eee and set R.drawable.bulb_processing. With the change, the first bind finds styledGrey null, applies the style and stores false; the second finds false equal to false and returns. If parentType then becomes "hasLearningPathPrerequisite", showGrey is true, which differs from false, so the next bind restyles the row.

The delicate case is a null appContext, where the colours are skipped but the icon is still set. Such a bind must store null, otherwise the row would never get its colours once the context exists. A test should pin down that case, the switch of parentType on a reused holder, and the absence of a second setImageResource call on an unchanged rebind. One assumption still has to be checked: that nothing else restyles these views, and that colours do not change under a live holder, for example on a night mode switch without activity recreation.

@@ -59,6 +59,12 @@
         // takes the non-grey styling without throwing.
         val showGrey: Boolean = parentType.equals("hasLearningPathPrerequisite")
 
+        // Styling depends only on showGrey, so a recycled row that already has it is left alone.
+        // Anything that depends on the item must be bound above this return.
+        if (holder.styledGrey == showGrey) {
+            return
+        }
+
         var icon: ImageView = holder.icon
 
         if (showGrey) {
@@ -92,10 +98,19 @@
             }
             icon.setImageResource(R.drawable.bulb_processing)
         }
+
+        // Without appContext the colours were skipped, so the next bind has to style the row again.
+        holder.styledGrey = if (UpSkillApp.appContext != null) showGrey else null
     }
 
     inner class PrerequisiteViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * The showGrey value whose colours and icon this row currently has, or null while the row
+         * has not been fully styled.
+         */
+        var styledGrey: Boolean? = null
+
         /**
          * The !! makes construction throw a NullPointerException if row_prerequisite lacks any of
          * these three ids, so the failure surfaces when the row is created rather than when it is
